Once the adapter's list has been sorted with a comparator, every later add or addAll puts the new items at the end. The order falls apart until the caller remembers to call sort() again. When a filter is active, the new items also show up at the bottom of the filtered view, because each filter run copies the full list in its current order. That costs an extra sort and an extra notification on every addition.

There should be an opt-in way to have additions land in their sorted place, both before and after filtering begins. Default behaviour stays as it is.

Today sort(comparator) stores the comparator and sorts both lists under the lock: filteredItems when it exists, and items always. It then notifies. Nothing else uses the stored comparator except the no-argument sort(), which simply reapplies it. The mutators that grow the list ignore it. add calls filteredItems.add(object) or items.add(object). The two addAll overloads go through Collections.addAll or List.addAll. All of these append at the end.

For a list the caller wants kept in order, that means every addition needs a follow-up sort() call. That call re-sorts everything and fires a second notifyDataSetChanged. When filtering has begun, it gets worse. add appends to filteredItems and calls getFilter().refresh(). performFiltering copies filteredItems in its current order and runs the predicate over that copy, so the published subset carries the new item at the bottom.

Take a natural-order comparator on integers and a full list of 1, 2, 3, 4 filtered down to the even numbers 2, 4. Calling add(0) today makes filteredItems 1, 2, 3, 4, 0, and the view shows 2, 4, 0. Unfiltered, a sorted list 1, 3, 5 with add(4) becomes 1, 3, 5, 4.

I want an option, off by default, that makes add and both addAll overloads insert each new item where the stored comparator says it belongs. They should do that in whichever list they change: filteredItems once filtering has begun, items before that. The order set by sort then survives later additions. Because the filter copies filteredItems in order, every later filter run publishes a sorted subset without any extra work in ItemFilter.

With the option on, the examples come out as expected. add(0) on the filtered case makes filteredItems 0, 1, 2, 3, 4, and the refresh publishes 0, 2, 4. add(4) on the unfiltered 1, 3, 5 gives 1, 3, 4, 5.

The placement belongs in one private helper that all three mutators call, so the rule lives in one place. When the option is off or no comparator has been set, the helper appends, exactly as today. Otherwise it uses Collections.binarySearch with the comparator. A negative result encodes the insertion point as minus the point minus one, which the helper turns back into an index.

A non-negative result means an equal element exists, but binarySearch may land on any of the equal run. I step forward past every element that compares equal, so a new item goes after the ones already present. For example, add(3) on 1, 3, 5 finds index 1, moves to 2, and yields 1, 3, 3, 5 with the new 3 second in the run. That keeps insertion order among equals, which matches what appending and then sorting would give, since Collections.sort is stable.

I could instead have the mutators append and then call Collections.sort, or sort inside performFiltering. The first costs a full sort per addition. It also still needs its own notify in the unfiltered branch. Sorting in performFiltering would only fix the filtered view: before the first filter run, items would stay unsorted, and filteredItems would drift out of order. Binary insertion keeps the list that the adapter treats as the source of truth ordered at all times. It does no more than one search and one insertion per item.

Binary search only works on a list that is already sorted. So turning the option on has to bring the lists into order once. The setter therefore calls the existing no-argument sort() when the option is switched on. That sort does nothing if no comparator is set yet, and otherwise sorts both lists and notifies under the usual notifyOnChange rule.

If the caller later calls sort(comparator) with a different comparator, both lists are re-sorted by it and it becomes the stored one. Later insertions then follow the new order, so the two paths stay consistent. I'll adjust the comment on sort to say that the stored comparator now also drives sorted insertion.

The helper runs inside the existing synchronized (lock) blocks, so it reads comparator and the list under the same lock the filter thread uses when copying filteredItems. No new locking is needed.

Notifications are unchanged. In the filtered branch, publishResults still does the notifying after refresh. In the unfiltered branch, the trailing notifyOnChange check still fires once.

The varargs addAll names its parameter items, which shadows the field. The loop in its unfiltered branch must therefore insert into this.items, mirroring the existing Collections.addAll(this.items, items). With the option off, adding one element at a time in argument order gives the same result as Collections.addAll. The Collection overload likewise iterates the collection in its own order, giving the same outcome as List.addAll.

insert(object, index) is different. The caller names an explicit position, and silently moving the item would break that contract for anyone passing an index today. I leave insert honouring its index even with the option on. I'll document that it can break the order and that sort() restores it.

remove and clear only shrink the lists, and removing from a sorted list keeps it sorted, so they need nothing. The public field follows the style of notifyOnChange, with a setter plus a getter for callers who prefer methods. Existing subclasses and callers that never touch the option see no difference.

A test should pin down a few cases. With keepSorted off, add appends, as in 1, 3, 5 plus 4 giving 1, 3, 5, 4. With it on and a comparator set, the same call gives 1, 3, 4, 5. Equal elements go after existing ones. After a predicate has been applied, add and addAll keep filteredItems sorted and publish a sorted subset. Turning the option on over an unsorted list sorts it first. insert still uses the given index.

@@ -45,6 +45,12 @@
 	 * until the next notification.
 	 */
 	public boolean notifyOnChange = true;
+	/**
+	 * When true and a comparator is set, add and addAll put each new item at its sorted place in
+	 * the list they change instead of at the end, so the order set by sort survives later
+	 * additions and the filter runs that follow them. Off by default.
+	 */
+	public boolean keepSorted = false;
 	public Context context;
 	public final int itemLayout;
 
@@ -56,9 +62,10 @@
 	}
 	
 	/**
-	 * Add the supplied object to the end of the list.
+	 * Add the supplied object to the end of the list, or at its sorted place when keepSorted is
+	 * on and a comparator is set.
 	 *
-	 * @param object The object to add at the end.
+	 * @param object The object to add.
 	 */
 	public void add(T object) {
 		synchronized (lock) {
@@ -66,34 +73,42 @@
 			// the view is notified by publishResults, which is why the notify below skips this
 			// case.
 			if (filteredItems != null) {
-				filteredItems.add(object);
+				addSorted(filteredItems, object);
 				getFilter().refresh();
 			} else {
-				items.add(object);
+				addSorted(items, object);
 			}
 		}
 		if (notifyOnChange && filteredItems == null) notifyDataSetChanged();
 	}
+	/**
+	 * Adds the objects in argument order, each at the end or, with keepSorted on and a comparator
+	 * set, at its sorted place.
+	 */
 	@SuppressWarnings("unchecked")
 	public void addAll(T... items) {
 		synchronized (lock) {
 			if (filteredItems != null) {
-				Collections.addAll(filteredItems, items);
+				for (T item : items) addSorted(filteredItems, item);
 				getFilter().refresh();
 			} else {
-				Collections.addAll(this.items, items);
+				for (T item : items) addSorted(this.items, item);
 			}
 		}
 		if (notifyOnChange && filteredItems == null) notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the objects in the collection's iteration order, each at the end or, with keepSorted
+	 * on and a comparator set, at its sorted place.
+	 */
     public void addAll(Collection<? extends T> collection) {
 		synchronized (lock) {
 			if (filteredItems != null) {
-				filteredItems.addAll(collection);
+				for (T item : collection) addSorted(filteredItems, item);
 				getFilter().refresh();
 			} else {
-				items.addAll(collection);
+				for (T item : collection) addSorted(items, item);
 			}
 		}
 		if (notifyOnChange && filteredItems == null) notifyDataSetChanged();
@@ -147,6 +162,10 @@
 		return view;
 	}
 
+	/**
+	 * Places the object at the given index even when keepSorted is on, so an index that does not
+	 * match the comparator breaks the order until the next call to sort().
+	 */
 	public void insert(T object, int index) {
 		synchronized (lock) {
 			if (filteredItems != null) {
@@ -185,8 +204,22 @@
 	}
 
 	/**
-	 * The comparator is kept so that sort() can reapply it later; both lists are sorted so the
-	 * order survives the next filter run.
+	 * Turns sorted insertion on or off. Turning it on with a comparator already set sorts both
+	 * lists once through sort(), so later additions search a list that is in order.
+	 */
+	public void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if (keepSorted) sort();
+	}
+
+	public boolean isKeepSorted() {
+		return keepSorted;
+	}
+
+	/**
+	 * The comparator is kept so that sort() can reapply it later and, with keepSorted on, so that
+	 * add and addAll can place new items by it; both lists are sorted so the order survives the
+	 * next filter run.
 	 */
 	public void sort(Comparator<? super T> comparator) {
 		this.comparator = comparator;
@@ -199,6 +232,28 @@
 	
 	public void sort() {
 		if (comparator != null) sort(comparator);
+	}
+
+	/**
+	 * Adds the object to the list at the place the comparator gives it, or at the end when
+	 * keepSorted is off or no comparator is set. An object equal to ones already present goes
+	 * after them. Callers hold the lock.
+	 */
+	private void addSorted(List<T> list, T object) {
+		if (!keepSorted || comparator == null) {
+			list.add(object);
+			return;
+		}
+		int index = Collections.binarySearch(list, object, comparator);
+		if (index < 0) {
+			index = -index - 1;
+		} else {
+			// binarySearch may land on any of the equal items; move past all of them.
+			while (index < list.size() && comparator.compare(list.get(index), object) == 0) {
+				index++;
+			}
+		}
+		list.add(index, object);
 	}
 	
 	public final FilterableListAdapter<T>.ItemFilter getFilter() {
